The pending-users adapter tracks the same two facts in several places. The user list may be null until the first page arrives, so nearly every method repeats its own null check. The footer's index is also worked out differently in different methods. Showing and hiding the footer only works because the row count is read before the loading flag flips, which is easy to break when editing. The approve and delete buttons carry near-identical click handlers. Simplify all of this so each rule lives in one place, while rows, counts, notifications and callback arguments stay exactly as they are.

Today `dataList` starts as null and is only created inside `setUsersData`. Every other method has to cope with that. `getItemCount` maps null to a size of zero, `clearUsersDataAndHidePageLoading` wraps its work in a null check, and `removeItemAtPosition` adds `dataList != null` to its range test. A comment in `setUsersData` even explains that the other methods treat null as empty. So the empty state has two spellings, null and an empty list, and every reader of `dataList` has to remember both.

The footer position has the same problem. `getItemViewType` finds the footer as `getItemCount() - 1`, and that is only correct because `getItemCount` already added one for the footer. `setLoading` uses a third rule. It reads `getItemCount()` before assigning `isLoading`, then inserts at that count or removes at that count minus one. The comment there has to spell out the ordering: with 20 users, showing inserts at 20, and hiding reads 21 and removes 20. If anyone moves the assignment above the read, both notifications point one row off. Nothing in the code makes that mistake hard to make.

All three rules describe one fact. While the footer is shown, it sits directly after the last user, at index `dataList.size()`. I want that fact written down once and used directly. Then `setLoading` can flip the flag first and notify at `dataList.size()` in both branches, because the data size does not depend on the flag. `getItemViewType` becomes a single comparison against `dataList.size()` with no detour through the count. `getItemCount` stays the same expression without the null mapping.

To get rid of the null spelling, I make `dataList` a final field initialised to an empty `ArrayList` at declaration. `setUsersData` then just calls `updateData(offset, dataList, users)`. The base class receives the list as an argument, so it fills our instance in place. It never had a way to replace our field, so making it final costs nothing there. The `ArrayList` import is still used, now by the field initialiser. `removeItemAtPosition` keeps its full range test minus the null part. Indices below zero, including `RecyclerView.NO_POSITION`, and indices at or past `dataList.size()` are still ignored, so the footer can never be removed through it.

I also considered a private helper that returns the data size and treats null as zero, used everywhere. That would remove the repeated expression but keep two empty states, and it would leave the lazy creation in `setUsersData` as a special case. An always-present list removes the reason for the helper. I also thought about keeping `getItemCount() - 1` in `getItemViewType` and only fixing `setLoading`. That still leaves two different formulas for the same index, and this cleanup exists to get rid of exactly that.

The click handlers are the third duplication. Each button gets a lambda that checks `pendingUserCallback` for null and then calls one callback method with `user` and `getAdapterPosition()`. Only the button id and the callback method differ. I add one small method on the view holder that wires a button id to an action. The null check and the tap-time read of the position live inside that method. The constructor then makes two one-line calls that pass `PendingUserCallback::onUserApproved` and `PendingUserCallback::onUserDeleted`.

Those method references need a target type that takes the callback, the user and the position. Java before 16 does not allow an inner, non-static class like `PendingUserViewHolder` to declare a nested interface, so I put that small private interface on the adapter instead. I avoid `java.util.function` types because this is Android code where their availability depends on the minimum API level, and none of them matches three arguments with one of them an int anyway. A method reference compiles exactly when the plain call `callback.onUserApproved(user, position)` compiles, and that is the call the handler makes today. So whatever parameter types the callback interface declares, which I have not checked, nothing changes for it.

Timing has to stay the same. `pendingUserCallback` is set through `setPendingUserCallback`, probably after some holders already exist, so the helper must read the field when the tap happens, not when the button is wired. The same goes for `user`, which `bind` replaces on every recycle. Inside the click lambda I read both `pendingUserCallback` and `user` as fields when the lambda runs, and I call `getAdapterPosition()` at that point too. The existing comment about reading the position at tap time moves with the code. I keep passing `getAdapterPosition()` unchanged, even when it is `NO_POSITION`. Filtering that out would change what the fragment receives, and this is a cleanup, not a behaviour change.

Two examples show that the notifications match. With 20 users loaded and no footer, `showFooterLoading` currently reads a count of 20, flips the flag and inserts at 20. Afterwards it flips the flag, reads `dataList.size()` as 20 and inserts at 20. Hiding currently reads 21 and removes at 20. Afterwards it reads 20 and removes at 20. In `clearUsersDataAndHidePageLoading` with 20 users and the footer shown, both versions announce a range removal of 20 rows from index 0. Then `setLoading(false)` removes index 0: the old code reads a count of 1 and subtracts one, the new code reads a data size of 0.

One case differs slightly. Calling `clearUsersDataAndHidePageLoading` on an adapter that has never received data currently posts nothing, because `dataList` is null. Afterwards it posts `notifyItemRangeRemoved(0, 0)`. The old code already makes that same zero-count call whenever the list exists but is empty, for example after a previous clear. RecyclerView probably ignores a range with a count below one. I accept this rather than add a size guard, since a guard would change the empty-but-existing case in the opposite direction.

For callers, nothing visible changes. The Dagger component builds the adapter from a layout inflater, and the fragment sets the callback, shows and hides the footer, feeds pages through `setUsersData`, clears, removes by position and checks `getItemCount() == 0`. Every one of these methods keeps its name, visibility, parameters and results. `getItemCount` still returns 0 for a fresh adapter with no footer and 1 with the footer shown.

Several comments become false and need new wording. The file header now says the list exists from construction and that the footer sits at `dataList.size()`. The Javadoc on `isLoading` names that index instead of saying `getItemViewType` makes the last row the footer. The example comment in `getItemCount` drops the null remark. The `setLoading` comment now explains that the footer index equals the data size whether the footer is shown or hidden, instead of describing the read-before-flip ordering. The lazy-creation comment in `setUsersData` goes away along with the code it described.

A test should pin down the notification positions directly. Use a spy adapter or a registered `AdapterDataObserver`. For sizes 0 and 20, showing the footer should insert at the data size and hiding it should remove at the data size. Repeated show or hide calls should post nothing. After `setUsersData` with 20 users, `getItemViewType(20)` should be the footer type only while loading. Clearing with the footer shown should end in a count of 0. A click test should check that a callback set after the holder is created still receives the bound user and the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows pending users in a RecyclerView and appends one progress row at the end while isLoading is
- * true. Rows come from dataList, which setUsersData fills through the base class's updateData at a
- * given offset. The footer row is added and removed only by setLoading, which posts the matching
- * insert or remove notification. Approve and delete taps on a row go to the PendingUserCallback
- * with the bound user and the row's current adapter position.
+ * true. Rows come from dataList, which exists from construction and which setUsersData fills
+ * through the base class's updateData at a given offset. The footer row always sits at index
+ * dataList.size() and is added and removed only by setLoading, which posts the matching insert or
+ * remove notification. Approve and delete taps on a row go to the PendingUserCallback with the
+ * bound user and the row's current adapter position.
  */
 package com.evrivia.imagine.ccecentral.userInterface.approveusers.pendingusers;
 
@@ -36,10 +37,14 @@
     private static final int VIEW_TYPE_FOOTER = 2;
 
     private final LayoutInflater layoutInflater;
-    private List<User> dataList;
     /**
-     * While this is true, getItemCount reports one row past the data, and getItemViewType makes
-     * that last row the footer.
+     * Created with the adapter, so it is never null; an adapter that has not received data yet
+     * simply holds an empty list.
+     */
+    private final List<User> dataList = new ArrayList<>();
+    /**
+     * While this is true, getItemCount reports one row past the data, and that extra row, at index
+     * dataList.size(), is the footer.
      */
     private boolean isLoading = false;
     private PendingUserCallback pendingUserCallback;
@@ -72,46 +77,35 @@
 
     @Override
     public int getItemCount() {
-        // For example, 20 users with loading shown give 21 rows, the last one being the footer. A
-        // null list counts as empty, so the count is then 0 or 1.
-        int size = dataList == null ? 0 : dataList.size();
-        return isLoading ? size + 1 : size;
+        // For example, 20 users with loading shown give 21 rows, the last one being the footer.
+        // Before any data arrives the list is empty, so the count is then 0 or 1.
+        return isLoading ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount already includes the footer, so its last index is the footer only while
-        // loading.
-        if (isLoading && position == getItemCount() - 1) {
-            return VIEW_TYPE_FOOTER;
-        }
-        return VIEW_TYPE_ITEM;
+        // The footer, while shown, always sits right after the last user, at index
+        // dataList.size().
+        return isLoading && position == dataList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     void setUsersData(int offset, List<User> users) {
-        // The list is created on the first data set; until then the other methods treat null as
-        // empty.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
         updateData(offset, dataList, users);
     }
 
     void clearUsersDataAndHidePageLoading() {
-        if (dataList != null) {
-            int size = dataList.size();
-            dataList.clear();
-            // The size is read before clearing, since after clear() it would be 0 and no removal
-            // would be announced.
-            notifyItemRangeRemoved(0, size);
-        }
+        int size = dataList.size();
+        dataList.clear();
+        // The size is read before clearing, since after clear() it would be 0 and no removal
+        // would be announced.
+        notifyItemRangeRemoved(0, size);
         hideFooterLoading();
     }
 
     void removeItemAtPosition(int position) {
         // Positions out of range are ignored, including RecyclerView.NO_POSITION (-1) and any
         // index at or past the footer.
-        if (dataList != null && position >= 0 && position < dataList.size()) {
+        if (position >= 0 && position < dataList.size()) {
             dataList.remove(position);
             notifyItemRemoved(position);
         }
@@ -129,16 +123,24 @@
         // A notification is posted only on a real change, so repeated show or hide calls never
         // insert or remove a second footer.
         if (loading != this.isLoading) {
-            // The count is read before the flag flips. With 20 users, showing inserts at index 20;
-            // hiding then reads 21 and removes index 20.
-            int position = getItemCount();
             this.isLoading = loading;
+            // The footer's index is the data size whether it is being shown or hidden. With 20
+            // users, showing inserts at index 20 and hiding removes index 20.
+            int footerPosition = dataList.size();
             if (loading) {
-                notifyItemInserted(position);
+                notifyItemInserted(footerPosition);
             } else {
-                notifyItemRemoved(position - 1);
+                notifyItemRemoved(footerPosition);
             }
         }
+    }
+
+    /**
+     * One of the row's button actions, given the callback, the bound user and the row's adapter
+     * position at tap time.
+     */
+    private interface RowAction {
+        void run(PendingUserCallback callback, User user, int position);
     }
 
     class PendingUserViewHolder extends RecyclerView.ViewHolder {
@@ -158,16 +160,18 @@
             tvMobile = itemView.findViewById(R.id.tv_mobile);
             tvUserType = itemView.findViewById(R.id.tv_user_type);
             tvDistrict = itemView.findViewById(R.id.tv_district);
-            itemView.findViewById(R.id.btn_approve).setOnClickListener(v -> {
+            bindButton(itemView, R.id.btn_approve, PendingUserCallback::onUserApproved);
+            bindButton(itemView, R.id.btn_delete, PendingUserCallback::onUserDeleted);
+        }
+
+        private void bindButton(View itemView, int buttonId, RowAction action) {
+            itemView.findViewById(buttonId).setOnClickListener(v -> {
+                // The callback and user are read at tap time, so a callback set later and the
+                // user from the latest bind are the ones used.
                 if (pendingUserCallback != null) {
                     // getAdapterPosition is read at tap time, so the index reflects removals made
                     // since the row was bound.
-                    pendingUserCallback.onUserApproved(user, getAdapterPosition());
-                }
-            });
-            itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-                if (pendingUserCallback != null) {
-                    pendingUserCallback.onUserDeleted(user, getAdapterPosition());
+                    action.run(pendingUserCallback, user, getAdapterPosition());
                 }
             });
         }
